A campaign can ship several Lua files in its "lua" map, but the ad object only hands out the text of script.lua. Helper modules that the main script requires cannot be reached by the engine. Callers should be able to read any bundled Lua file by name and list which ones exist.

Today the only way into the "lua" part of fileContents is getLuaScript, which looks up SCRIPT_LUA_FILE in the map and returns that text. The map is a full file-name-to-text mapping, so a campaign can carry more than one script. Any other entry is stored but unreachable, because getFileContents is private. The campaign handler probably runs script.lua through its Lua state. For a require of a second module to work, the handler has to get that module's text and, before running, needs to know which modules exist.

I want one public lookup by file name and one public listing of the names. I am leaving getLuaScript as it is. Routing it through the new lookup would make it return null instead of throwing when no "lua" map was given, and the handler passes its result straight to the Lua state. That is a behaviour change nobody asked for. Exposing the whole fileContents map would also work, but it would let callers change the json and lua maps under the object. The name set comes back unmodifiable for the same reason.

There are a few edge cases. When a campaign supplies no "lua" map, the lookup returns null and the listing returns an empty set, so a caller can probe safely. When fileContents itself has never been set, both still fail with a NullPointerException, the same as getLuaScript. I note that precondition in the comments. The raw HashMap style of the file is kept, and Collections and Set need importing. A test should pin down the lookup of script.lua and of a second file, the null for an unknown name, the empty set for a missing "lua" map, and that the returned set rejects changes.

As an example, take a "lua" map holding "script.lua" and "util.lua". Today getLuaScript returns the script.lua text and nothing returns util.lua. With the change, the lookup with "util.lua" returns its text and with "missing.lua" returns null, while the listing gives both names. With no "lua" entry at all, getLuaScript still throws as before, while the lookup gives null and the listing gives an empty set.

@@ -20,11 +20,13 @@
 import com.sydeza.SydeZaSDK.views.ImageAnimatedView;
 import com.sydeza.SydeZaSDK.views.SpriteAnimatedView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -614,6 +616,30 @@
     return (String)((HashMap)this.fileContents.get("lua")).get(SCRIPT_LUA_FILE);
   }
 
+  /**
+   * Returns the text of any file in the "lua" map, e.g. a module that script.lua requires, or null
+   * when there is no such file or no "lua" map. Requires setFileContents to have run first.
+   */
+  public final String getLuaFile(String paramString)
+  {
+    HashMap localHashMap = (HashMap)this.fileContents.get("lua");
+    if (localHashMap == null)
+      return null;
+    return (String)localHashMap.get(paramString);
+  }
+
+  /**
+   * Names of all files in the "lua" map, or an empty set when there is no "lua" map; the set
+   * cannot be changed. Requires setFileContents to have run first.
+   */
+  public final Set getLuaFileNames()
+  {
+    HashMap localHashMap = (HashMap)this.fileContents.get("lua");
+    if (localHashMap == null)
+      return Collections.EMPTY_SET;
+    return Collections.unmodifiableSet(localHashMap.keySet());
+  }
+
   private HashMap getViews()
   {
     return this.views;
